The WifiHelper tests leave a few parts of the helper's forwarding and signal reporting unchecked. The supplicant broadcast is only ever sent as connected, so nothing shows that a lost supplicant reaches the listener as false. Signal strength is only checked at full level, so a scaling mistake below the top would go unnoticed. Nothing shows that init after cleanup registers again and forwards with the new pointer. The zero-pointer check also covers only Wi-Fi state. These cases should be covered so regressions in the native bridge show up in the test run.

The test class drives WifiHelper through Robolectric's shadows. For forwarding, it compares the strings that ShadowWifiHelper records in its static calls list with what the broadcasts should produce. Most of the helper's jobs have one case each. The forwarding and signal tests stop at the happiest path, and that is where I want to add coverage.

Start with the supplicant. wifiAndSupplicantStatesReachListener sends one SUPPLICANT_CONNECTION_CHANGE_ACTION intent with EXTRA_SUPPLICANT_CONNECTED set to true and expects "nativeOnSupplicantStateChanged(77, true)". The false direction is never sent. A receiver that hard-coded true, read the extra with the wrong default, or ignored a disconnect would pass today. Losing the supplicant is at least as important to the listener as gaining it, so the test should send both values in order. The expected list then grows from three entries to four, ending with "nativeOnSupplicantStateChanged(77, false)".

The supplicant intent is built inline. Since I now need it in more than one test, I will add a sendSupplicantConnected(boolean) helper next to sendWifiState. It builds the same intent and passes it through send, so the main looper is idled as it is for the other broadcasts. That keeps the intent construction in one place, just as sendNetworkState and sendWifiState do for their actions.

Signal strength is next. fullSignalIsLevelFour pins ShadowWifiManager.setSignalLevelInPercent(1f) and expects 4. The comment already says the rssi does not matter, because the shadow's calculation follows the pinned percentage. Full strength mapping to 4 suggests that the helper asks for five levels, 0 to 4, though I infer that from the test rather than read it. If so, the shadow should give 0 for 0f, 1 for 0.25f, 2 for 0.5f and 3 for 0.75f. Each of these quarters times four is an exact float, so there is no rounding to worry about. A new test, signalLevelFollowsShadowPercentage, loops over those four percentages and asserts that the index equals the reported level. Together with the existing test, that covers every level. If the helper passed a different level count, or clamped or shifted the result, the new test would catch it where the single full-signal check cannot.

setSignalLevelInPercent is a static setter, so whatever a test sets stays in place for the next test in the same run. Both signal tests set the value themselves immediately before each read, so the order of the tests does not matter. I will say so in the header comment next to the existing notes about SDK_INT and cleanup. That saves a reader from wondering why tearDown does not restore the percentage the way it restores SDK_INT.

The larger gap is in forwardingFollowsPointerAndCleanup. It shows that a zero pointer suppresses callbacks, that a second init with 77 starts forwarding, and that cleanup stops it. The last step ends with one entry in calls. Nothing shows that init after cleanup works again. A cleanup that left a stale registration flag, or kept the old pointer, would make the helper silently dead after a reconnect of the native side. So, after the existing cleanup check, the test will call init with 78, send WIFI_STATE_DISABLED and a supplicant loss, and compare the whole list. Today the list stops at "nativeOnWifiStateChanged(77, 3)". With the new lines it must also contain "nativeOnWifiStateChanged(78, 1)" and "nativeOnSupplicantStateChanged(78, false)", because WIFI_STATE_DISABLED is 1. Using 78 rather than 77 is deliberate: it proves the new pointer is used rather than a remembered one. Comparing the full list also shows that the DISABLED broadcast sent before re-init was not forwarded late.

The zero-pointer stage at the start of that same test only sends a Wi-Fi state broadcast. The supplicant receiver could in principle check the pointer separately, so I will also send a supplicant change there and keep the assertion that calls is still empty. The comment above it has to change, because it currently names only the ENABLED broadcast.

As for edge cases, tearDown already calls WifiHelper.cleanup after every test. The forwarding test already calls cleanup once itself before tearDown runs, so ending it after a fresh init is no new situation for the helper. The extra supplicant sends go through send, which idles the looper, so the ordering assumptions that every assertion relies on still hold. No existing assertion is dropped or loosened. The supplicant test's expected list is longer, and the forwarding test's count check stays before the new steps, with its comment still true at that point.

I considered a separate test for re-init instead of extending forwardingFollowsPointerAndCleanup. The existing test already sets up exactly the state I need: a helper that has forwarded and then been cleaned up. Extending it keeps the whole life cycle (zero pointer, live pointer, cleanup, re-init) in one readable sequence. A separate test would have to repeat the first half to reach the same point.

No imports change: the new helper and tests use only WifiManager, Intent, ShadowWifiManager, Arrays and the assertions that the file already imports.

@@ -4,7 +4,8 @@
  * connection info or sends broadcasts through helpers that idle the main looper, so receivers have
  * run before any assertion. setUp clears the static call list and saves SDK_INT. tearDown calls
  * cleanup so no receiver from one test forwards into the next, and it restores SDK_INT after the
- * one test that lowers it.
+ * one test that lowers it. The signal tests set the shadow's static signal percentage themselves
+ * right before each read, so they do not depend on the order the tests run in.
  */
 package net.brinelia.lgroundcontrol.wifihelper;
 
@@ -103,6 +104,11 @@
                  .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
     }
 
+    private void sendSupplicantConnected(boolean connected) {
+        send(new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
+                 .putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, connected));
+    }
+
     @Test
     public void currentSsidIsUnquotedAndEmptyWhenWifiIsOff() {
         connectionInfo("Drone", "00:11:22:33:44:55", -50, 1);
@@ -121,6 +127,18 @@
         // from this setting and not from the rssi of -30.
         ShadowWifiManager.setSignalLevelInPercent(1f);
         assertEquals(4, WifiHelper.getSignalStrength(context));
+    }
+
+    @Test
+    public void signalLevelFollowsShadowPercentage() {
+        connectionInfo("Drone", "00:11:22:33:44:55", -80, 1);
+        // Full signal gives 4, so each quarter of the pinned percentage moves the level by one;
+        // as in fullSignalIsLevelFour, the rssi of -80 plays no part.
+        float[] percents = {0f, 0.25f, 0.5f, 0.75f};
+        for (int level = 0; level < percents.length; level++) {
+            ShadowWifiManager.setSignalLevelInPercent(percents[level]);
+            assertEquals(level, WifiHelper.getSignalStrength(context));
+        }
     }
 
     @Test
@@ -226,20 +244,24 @@
         // 42 is not a defined Wi-Fi state, yet it is forwarded unchanged, as is ENABLING, whose
         // value is 2.
         sendWifiState(42);
-        send(new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
-                 .putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, true));
+        sendSupplicantConnected(true);
+        // Losing the supplicant is forwarded as well, with false.
+        sendSupplicantConnected(false);
 
         assertEquals(Arrays.asList("nativeOnWifiStateChanged(77, 2)",
                          "nativeOnWifiStateChanged(77, 42)",
-                         "nativeOnSupplicantStateChanged(77, true)"),
+                         "nativeOnSupplicantStateChanged(77, true)",
+                         "nativeOnSupplicantStateChanged(77, false)"),
             ShadowWifiHelper.calls);
     }
 
     @Test
     public void forwardingFollowsPointerAndCleanup() {
-        // With a zero pointer, the ENABLED broadcast reaches no callback.
+        // With a zero pointer, neither the ENABLED broadcast nor the supplicant change reaches a
+        // callback.
         WifiHelper.init(context, 0);
         sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+        sendSupplicantConnected(true);
         assertTrue(ShadowWifiHelper.calls.isEmpty());
 
         // Calling init again with 77 starts forwarding, so the ENABLED value 3 arrives.
@@ -252,5 +274,15 @@
         // After cleanup, the DISABLED broadcast is not forwarded, and the list keeps only its one
         // entry.
         assertEquals(1, ShadowWifiHelper.calls.size());
+
+        // A later init registers again, so forwarding resumes with the new pointer 78 rather than
+        // the old one, and the DISABLED value 1 arrives along with the supplicant loss.
+        WifiHelper.init(context, 78);
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED);
+        sendSupplicantConnected(false);
+        assertEquals(Arrays.asList("nativeOnWifiStateChanged(77, 3)",
+                         "nativeOnWifiStateChanged(78, 1)",
+                         "nativeOnSupplicantStateChanged(78, false)"),
+            ShadowWifiHelper.calls);
     }
 }
